The zlib header and trailer parsing in the inflater is spread over ten nearly identical switch cases. Each one repeats the same input-empty check, counter updates and byte read. The two four-byte check values are assembled with masks that differ from case to case, and the first trailer byte is handled in int arithmetic. The cases are labelled with bare numbers even though named state constants exist. Please rework this part so there is one way of taking a header or trailer byte and of building a four-byte check value. The results, messages, resumption and byte counts must stay exactly as they are now.

Today inflate walks a fall-through switch over state. Every case that needs input does the same four things. It returns r when AvailableBytesIn is 0, sets r to f, decrements AvailableBytesIn and increments TotalBytesIn, and then reads InputBuffer[NextIn++] masked to a byte. This sequence appears for the method byte, the flag byte, the four dictionary-check bytes and the four trailer bytes. The three lines that mark the stream bad (state = STATE_BAD, a message, mode = 5) also appear four times for the header and trailer failures.

The copies have already drifted apart. The dictionary bytes are shifted into place with a long cast and masks such as 0xff000000L and 0xff0000L, and each byte is masked with & 0xff & 0xff. The first trailer byte, in STATE_CHECK4, is computed without the long cast and masked with the int literal 0xff000000. So when its top bit is set, expectedChecksum becomes a negative long, and only the (int) casts in the STATE_CHECK1 comparison keep this from mattering. The cases are written as case 0 to case 13 with the constant name in a comment, so the constants and the labels can disagree without the compiler noticing.

The root cause is that the state machine encodes "which byte of a four-byte value comes next" as four separate states with four separate bodies. Those states are numbered consecutively, from STATE_DICT4 up to STATE_DICT0 and from STATE_CHECK4 up to STATE_DONE, so the state number itself already works as a byte counter. I can rely on that. One routine can read bytes while state is below first + 4, shift each byte into expectedChecksum and advance state by one. The resumable behaviour then falls out without any extra bookkeeping. I also document the required adjacency beside the constants, so nobody renumbers them without noticing.

I considered collapsing each group of four states into a single state plus a separate byte counter. I rejected it because state is a package-visible field and setDictionary and sync test it against STATE_DICT0 and STATE_BAD. Keeping every state value and every transition exactly as today is the safer rework. The new helper, readCheckBytes, moves through exactly the same states, one per consumed byte, as the current cases do.

There are three private helpers. The first, takeByte, returns the next input byte as 0 to 255 after counting it in AvailableBytesIn and TotalBytesIn, or -1 without touching the stream when input is empty. The second, readCheckBytes, clears expectedChecksum when the byte for the first state arrives, shifts each byte in and returns how many bytes it consumed. The third, markBad, sets STATE_BAD, stores the message and sets mode to 5. I use markBad only for the unknown method, the invalid window size, the incorrect header check and the incorrect data check. The STATE_DICT0 and STATE_BLOCKS failures set mode to 0, and the block failure sets no message, so they keep their own lines.

The handling of r needs care. In the current cases, r becomes f only when a byte is actually consumed. If nothing is consumed, the incoming r is returned, which is -5 on a fresh call. For the method and flag bytes I keep that shape: return r when takeByte gives -1, otherwise set r to f. For the grouped cases, r becomes f when readCheckBytes reports a count above zero. After that, r is returned unless state has reached STATE_DICT0 or STATE_DONE. A call that gets two of the four dictionary bytes therefore returns f, exactly as the present DICT4 and DICT3 cases do before DICT2 finds no input.

Here is an example with the dictionary check 0x12 0x34 0x56 0x78 split over two calls, with f = 0. Under the present lines, the first call leaves expectedChecksum at 0x12340000 and state at STATE_DICT2, and returns 0. The second call adds 0x5600 and 0x78, stores 0x12345678 in stream.adler, sets STATE_DICT0 and returns 2. Under the new lines, the first call leaves expectedChecksum at 0x1234, moves state from 2 to 4 and returns 0. The second call shifts to 0x12345678, reaches state 6, stores the same value in stream.adler and returns 2. TotalBytesIn and NextIn advance by two each time in both versions.

The intermediate value of expectedChecksum between calls differs: 0x1234 instead of 0x12340000. Only the complete value is used, through stream.adler for setDictionary and through the final comparison. Nothing else probably reads the half-built field, but I state in its comment that only the complete value is meaningful.

Here is a second example, with a trailer whose first byte has the top bit set: 0x8A 0x01 0x02 0x03. Today STATE_CHECK4 gives the int 0x8A000000, which is -1979711488 as a long. After the remaining bytes, expectedChecksum holds -1979645437. With the new lines it holds 2315321859, that is 0x8A010203. Cast to int, both are -1979645437, so the comparison with checksumHolder[0] gives the same answer. The field simply stops carrying a sign-extended value.

One ordering detail in the trailer changes. Today state becomes STATE_DONE only after the comparison passes. With readCheckBytes, state is already STATE_DONE when the fourth byte has been read. A mismatch then calls markBad, which overwrites it with STATE_BAD before the break. Nothing returns or throws in between, so the next loop pass reaches the STATE_BAD throw with "incorrect data check" exactly as now. A match falls through to STATE_DONE and returns 1.

The case labels become the named constants. They are private static final ints with constant initializers, so they are valid switch labels. The switch on state keeps the same arms and the same default. The opening comment of the switch currently speaks of byte-reading cases checking AvailableBytesIn and of "the throw in case 13". I reword it so it refers to takeByte and STATE_BAD. I also reword the STATE_BLOCKS comment that says STATE_CHECK1 compares the trailer, because the comparison now runs once the fourth trailer byte is in. The message formats, including the X2 method text and the window size, stay character for character.

The method field is still set before its check, as today, so the "unknown compression method" message shows the same byte. The flag check still uses (method << 8) + b and bit 0x20. A missing dictionary bit still moves to STATE_BLOCKS via a break, and the wrapper-less path through blocks.reset is untouched.

A test should feed a valid wrapped stream one byte per call and check every return value, TotalBytesIn and the final 1. It should repeat this with a dictionary header split at each possible position and check that stream.adler and the return of 2 match. It should also cover a trailer whose first byte is 0x80 or above, where matching data must still return 1 and a flipped byte must throw with "Bad state (incorrect data check)". Finally, the bad method, bad window size and bad header check should each throw with their current messages, and sync called afterwards should still behave as before, since mode stays 5.

@@ -17,6 +17,9 @@
     
     private static final int WINDOW_BITS_MIN = 8; 
 
+    // The dictionary states STATE_DICT4 to STATE_DICT0 and the trailer states STATE_CHECK4 to
+    // STATE_DONE must stay consecutive: readCheckBytes moves to the next state after each byte
+    // and finishes when it reaches the state four past the first one.
     private static final int
             STATE_METHOD = 0, // waiting for method byte
             STATE_FLAG = 1, // waiting for flag byte
@@ -73,53 +76,43 @@
         // passed 4, otherwise 0. r stays -5 if the call returns before reading anything.
         f = f == 4 ? -5 : 0; // Z_BUF_ERROR : Z_OK;
         r = -5; // Z_BUF_ERROR
-        // The cases have no break between them, so one call runs as far as the input allows. Each
-        // byte-reading case returns r when AvailableBytesIn is 0, and the next call resumes in the
-        // same state. A break leaves only the switch, so setting STATE_BAD and breaking leads
-        // straight to the throw in case 13 with the stored message.
+        // The cases have no break between them, so one call runs as far as the input allows. Every
+        // header and trailer byte is taken through takeByte, and a case returns r when no byte is
+        // left, so the next call resumes in the same state. A break leaves only the switch, so
+        // marking the stream bad and breaking leads straight to the throw in STATE_BAD with the
+        // stored message.
         while (true)
 
             switch (state) {
-                case 0: // STATE_METHOD
-                    if (stream.AvailableBytesIn == 0)return r;
+                case STATE_METHOD:
+                    if ((b = takeByte()) < 0)
+                        return r;
 
                     r = f;
-
-                    stream.AvailableBytesIn--;
-                    stream.TotalBytesIn++;
+                    method = b;
                     // The low nibble must be 8, the deflate method in the zlib format. The high
                     // nibble plus 8 gives the stream's window size as a power of two, e.g. 0x78
                     // gives 15, which must not exceed windowBits.
-                    if (((method = stream.InputBuffer[stream.NextIn++] & 0xff) & 0xf) != 8) {
-                        state = STATE_BAD;
-                        stream.Message = StringExtensions.format("unknown compression method (0x{0:X2})", method);
-                        mode = 5;
+                    if ((method & 0xf) != 8) {
+                        markBad(StringExtensions.format("unknown compression method (0x{0:X2})", method));
                         break;
                     }
                     if ((method >> 4) + 8 > windowBits) {
-                        state = STATE_BAD;
-                        stream.Message = StringExtensions.format("invalid window size ({0})", (method >> 4) + 8);
-                        mode = 5;
+                        markBad(StringExtensions.format("invalid window size ({0})", (method >> 4) + 8));
                         break;
                     }
                     state = STATE_FLAG;
 
-                case 1: // STATE_FLAG
-
-                    if (stream.AvailableBytesIn == 0)return r;
+                case STATE_FLAG:
+                    if ((b = takeByte()) < 0)
+                        return r;
 
                     r = f;
-
-                    stream.AvailableBytesIn--;
-                    stream.TotalBytesIn++;
-                    b = (stream.InputBuffer[stream.NextIn++]) & 0xff;
 
                     // Read as a 16-bit big-endian number, the two header bytes must be a multiple
                     // of 31, e.g. 0x78 then 0x9C gives 30876 = 31 × 996.
                     if ((((method << 8) + b) % 31) != 0) {
-                        state = STATE_BAD;
-                        stream.Message = "incorrect header check";
-                        mode = 5;
+                        markBad("incorrect header check");
                         break;
                     }
 
@@ -131,52 +124,24 @@
                     }
                     state = STATE_DICT4;
 
-                case 2: // STATE_DICT4
-                    if (stream.AvailableBytesIn == 0)return r;
-
-                    r = f;
-                    stream.AvailableBytesIn--;
-                    stream.TotalBytesIn++;
+                case STATE_DICT4:
+                case STATE_DICT3:
+                case STATE_DICT2:
+                case STATE_DICT1:
                     // The four dictionary-check bytes are assembled into expectedChecksum, most
-                    // significant first.
-                    expectedChecksum = (long) ((stream.InputBuffer[stream.NextIn++]) & 0xff & 0xff) << 24 & 0xff000000L;
-                    state = STATE_DICT3;
-
-                case 3: // STATE_DICT3
-                    if (stream.AvailableBytesIn == 0)return r;
-
-                    r = f;
-                    stream.AvailableBytesIn--;
-                    stream.TotalBytesIn++;
-                    expectedChecksum += (long) ((stream.InputBuffer[stream.NextIn++]) & 0xff & 0xff) << 16 & 0xff0000L;
-                    state = STATE_DICT2;
-
-                case 4: // STATE_DICT2
-                    if (stream.AvailableBytesIn == 0)return r;
-
-                    r = f;
-                    stream.AvailableBytesIn--;
-                    stream.TotalBytesIn++;
-                    expectedChecksum += (long) ((stream.InputBuffer[stream.NextIn++]) & 0xff & 0xff) << 8 & 0xff00L;
-                    state = STATE_DICT1;
-
-                case 5: // STATE_DICT1
-                    if (stream.AvailableBytesIn == 0)
-                        return r;
-
-                    r = f;
-
-                    stream.AvailableBytesIn--;
-                    stream.TotalBytesIn++;
-                    expectedChecksum += (stream.InputBuffer[stream.NextIn++]) & 0xff & 0xffL;
+                    // significant first, one state per byte.
+                    if (readCheckBytes(STATE_DICT4) > 0)
+                        r = f;
+                    if (state != STATE_DICT0)
+                        return r;
+
                     // The expected dictionary checksum is left in stream.adler for setDictionary
                     // to compare. Returning 2 tells the caller to supply the dictionary before
                     // inflating again.
                     stream.adler = expectedChecksum;
-                    state = STATE_DICT0;
                     return 2; // Z_NEED_DICT;
 
-                case 6: // STATE_DICT0
+                case STATE_DICT0:
                     // Reaching this state means inflate was called again without setDictionary, so
                     // the stream is marked bad and -2 is returned.
                     state = STATE_BAD;
@@ -184,7 +149,7 @@
                     mode = 0;
                     return -2; // Z_STREAM_ERROR;
 
-                case 7: // STATE_BLOCKS
+                case STATE_BLOCKS:
 
                     // Handling of block results: -3 marks the stream bad, 0 becomes f, and any
                     // value other than 1 is returned unchanged. A result of 1 means the blocks are
@@ -202,8 +167,8 @@
                         return r;
                     }
                     r = f;
-                    // checksumHolder is passed on reset; its first element is the value that
-                    // STATE_CHECK1 compares with the trailer.
+                    // checksumHolder is passed on reset; its first element is the value compared
+                    // with the trailer once all four trailer bytes are read.
                     blocks.reset(checksumHolder);
                     // Without the wrapper there is no trailer, so decoding ends here.
                     if (!getNoWrap()) {
@@ -212,61 +177,27 @@
                     }
                     state = STATE_CHECK4;
 
-                case 8: // STATE_CHECK4
-                    if (stream.AvailableBytesIn == 0) return r;
-
-                    r = f;
-
-                    stream.AvailableBytesIn--;
-                    stream.TotalBytesIn++;
-                    expectedChecksum = ((stream.InputBuffer[stream.NextIn++]) & 0xff & 0xff) << 24 & 0xff000000;
-
-                    state = STATE_CHECK3;
-
-                case 9: // STATE_CHECK3
-
-                    if (stream.AvailableBytesIn == 0)return r;
-
-                    r = f;
-                    stream.AvailableBytesIn--;
-                    stream.TotalBytesIn++;
-                    expectedChecksum += (long) ((stream.InputBuffer[stream.NextIn++]) & 0xff & 0xff) << 16 & 0xff0000L;
-                    state = STATE_CHECK2;
-
-                case 10: // STATE_CHECK2
-
- 
-                    if (stream.AvailableBytesIn == 0) return r;
-
-                    r = f;
-                    stream.AvailableBytesIn--;
-                    stream.TotalBytesIn++;
-                    expectedChecksum += (long) ((stream.InputBuffer[stream.NextIn++]) & 0xff & 0xff) << 8 & 0xff00L;
-                    state = STATE_CHECK1;
-
-                case 11: // STATE_CHECK1
-
-                    if (stream.AvailableBytesIn == 0) return r;
-
-                    r = f;
-                    stream.AvailableBytesIn--;
-                    stream.TotalBytesIn++;
-                    expectedChecksum += ((stream.InputBuffer[stream.NextIn++]) & 0xff & 0xffL);
+                case STATE_CHECK4:
+                case STATE_CHECK3:
+                case STATE_CHECK2:
+                case STATE_CHECK1:
+                    // The four trailer bytes are assembled into expectedChecksum, most significant
+                    // first, one state per byte; state is STATE_DONE once the last one is in.
+                    if (readCheckBytes(STATE_CHECK4) > 0)
+                        r = f;
+                    if (state != STATE_DONE)
+                        return r;
 
                     // Only the low 32 bits of the two values are compared.
-                    if ((((int)checksumHolder[0])) != ((int)expectedChecksum)) {
-                        state = STATE_BAD;
-                        stream.Message = "incorrect data check";
-                        mode = 5;
-                        break;
-                    }
-
-                    state = STATE_DONE ;
-
-                case 12: // STATE_DONE
+                    if (((int) checksumHolder[0]) != ((int) expectedChecksum)) {
+                        markBad("incorrect data check");
+                        break;
+                    }
+
+                case STATE_DONE:
                     return 1;
 
-                case 13: // STATE_BAD
+                case STATE_BAD:
                     throw new ZException(StringExtensions.format("Bad state ({0})",stream.Message));
                 default:
                     throw new ZException("Stream error.");
@@ -274,6 +205,50 @@
     }
 
     
+    /**
+     * Takes the next header or trailer byte from the input and counts it in TotalBytesIn. Returns
+     * the byte as a value from 0 to 255, or -1 without touching the stream when no input is left.
+     */
+    private int takeByte() {
+        if (stream.AvailableBytesIn == 0)
+            return -1;
+        stream.AvailableBytesIn--;
+        stream.TotalBytesIn++;
+        return stream.InputBuffer[stream.NextIn++] & 0xff;
+    }
+
+    /**
+     * Reads a four-byte big-endian check value into expectedChecksum, one state per byte starting
+     * at first. The value is cleared when the byte for first arrives, and each byte moves state
+     * one further, so when the input runs out the next call picks up where this one stopped.
+     * Once all four bytes are in, state is first + 4 and expectedChecksum lies between 0 and
+     * 0xFFFFFFFF. Returns the number of bytes consumed by this call.
+     */
+    private int readCheckBytes(int first) {
+        int consumed = 0;
+        while (state < first + 4) {
+            int b = takeByte();
+            if (b < 0)
+                break;
+            if (state == first)
+                expectedChecksum = 0;
+            expectedChecksum = (expectedChecksum << 8) | b;
+            state++;
+            consumed++;
+        }
+        return consumed;
+    }
+
+    /**
+     * Moves to STATE_BAD with the given message for a malformed header or trailer. mode is set to
+     * 5 for these failures, unlike the dictionary and block failures, which set 0.
+     */
+    private void markBad(String message) {
+        state = STATE_BAD;
+        stream.Message = message;
+        mode = 5;
+    }
+
     final int initialize(ZStream z, int w) {
         stream = z;
         stream.Message = null;
@@ -408,7 +383,8 @@
     long[] checksumHolder = new long[1]; // computed check value
     /**
      * Holds the dictionary check while the header is read, and later the trailer value read after
-     * the blocks.
+     * the blocks. Bytes are shifted in as they arrive, so only the complete value, between 0 and
+     * 0xFFFFFFFF, is meaningful.
      */
     long expectedChecksum; // stream check value
 
